If the saved settings file on a phone becomes corrupted, every attempt to read or change a setting fails with an exception, and this continues after a restart until the user clears the app's data. The app should recover by itself: start again as a fresh install with nothing saved, and leave a warning with the cause in the device log. Other storage errors should still surface.

The app's single store is declared as preferencesDataStore(name = "mobilesignal") and nothing else. With no corruption handler given, DataStore has no answer when the bytes on disk do not parse as preferences: it throws CorruptionException to whoever collects the data or tries to change it. The bad file stays where it is, so the next call and the next launch meet the same failure. Even saving a new value does not help, because a write has to read the current contents first.

The library has a hook for exactly this case, the corruptionHandler parameter, and I want to use it at the declaration. The alternative is to catch the exception around the reads in AppPrefs, but that would have to be repeated for each value, would leave writes failing, and would never repair the file. A handler on the store covers reads and writes together, and what it returns is written back in place of the damaged contents, so the recovery happens once.

The replacement is emptyPreferences(). I see no honest way to rescue single values from a file that does not parse, and an empty store is a state the program already copes with: it is what a new install has, where the base URL is AppPrefs.DEFAULT_URL, notifications are on and the last inbox id is 0. The price is that the pairing, the member session and any custom server address are gone. The repository already answers a missing device token by asking the user to pair the phone, so they get a way forward. Since a silent reset would be puzzling to diagnose, the handler also logs a warning with the exception attached.

Take a file holding the device token "tok". While it is intact, the handler never runs and "tok" is read under both declarations. Now suppose the same file is overwritten with bytes that do not parse. Under the present declaration the first read throws CorruptionException, and so does the second. With the handler, the first read gets empty preferences, the token is null, and the second read finds a valid empty file. I keep the handler strictly to corruption. A plain IOException, say from a failing disk, may be temporary, and wiping a healthy pairing over it would be worse than the error, so that still reaches the caller. If writing the replacement itself fails, the error surfaces too.

A test should put garbage bytes in the store's file before first use, then check that the defaults come back and that a value set afterwards can be read again. The bytes must be truly unparsable, since an empty file probably counts as valid, empty preferences. The name "mobilesignal" stays, so existing installs keep their data, and the property keeps its type for any other code using it.

@@ -7,18 +7,42 @@
 package com.fenrefen.mobilesignalv1.data.local
 
 import android.content.Context
+import android.util.Log
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
-/** The app's one Preferences DataStore. */
-val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "mobilesignal")
+/**
+ * The app's one Preferences DataStore. A file that can no longer be parsed is replaced with an
+ * empty one, so the app continues like a fresh install instead of failing on every access. Other
+ * I/O errors may be temporary and still reach the caller.
+ */
+val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "mobilesignal",
+    corruptionHandler = ReplaceFileCorruptionHandler(::resetCorruptedPreferences)
+)
+
+// DataStore writes the returned value over the damaged file, so this runs once per corruption.
+// Nothing can be rescued from a file that does not parse: the pairing, the member session and the
+// settings are all lost, which is why the cause is logged.
+private fun resetCorruptedPreferences(cause: CorruptionException): Preferences {
+    Log.w(
+        "AppPrefs",
+        "Saved settings are corrupted; starting again with empty settings. " +
+            "The phone has to be paired again.",
+        cause
+    )
+    return emptyPreferences()
+}
 
 class AppPrefs(private val context: Context) {
     companion object {
